In the mask panel, applying masks to other scenes is all or nothing. The chosen scenes take over both the top and the bottom state of the shown scene, so spreading a new bottom mask also replaces or wipes the top masks those scenes already have. Please let the user apply one mask alone: a long press on the name of the top or bottom mask should open the scene library, and the scenes chosen there should receive just that mask and keep their other one. The existing apply button must go on applying both, and a normal tap on a name must still open the editor.

The apply button opens SceneLibDialogFragment in multi-select mask mode, and the scenes picked there come back in a SelectedScenesSuccess event. SelectScenesSuccess then goes through event.scenes and handles the two masks one after the other for every target. Nothing between the tap and the handler says which mask the user cares about, so the handler has no choice but to treat both as wanted. The need comes from that missing piece of information, since the copying itself is already split cleanly into a top part and a bottom part.

The cost is easiest to see when the shown scene has only one mask. Say it has a bottom mask with mediaUrl "floor.png" and no top, and a chosen scene has its own top mask "sky.png". Under the present lines the top condition fails because mShowScene?.mask?.top is null, so the handler runs it.mask?.top = null and "sky.png" is gone, although the user only wanted to spread the floor. If the shown scene had a top mask too, the target's top would be overwritten instead. That is right for "make these scenes match", but wrong for "give these scenes this floor".

I want to keep the full match as it is and add a narrower request next to it. The panel has a name label for each mask, and each already has a tap that sets menuType and opens the settings view. A long press on the same label is a natural place for "apply this one", needs no new layout or text, and by returning true it keeps the tap from firing afterwards. So a long press neither changes menuType nor turns the camera. The weak side is that a long press is hard to discover; a visible control can come later and call the same helper.

The choice has to survive from the opening of the library until the event arrives, and I don't want to touch the event or the dialog for it. I hold it in a private nullable field, mApplyMenuType, where null means both masks and MENU_TOP_MASK or MENU_BOTTON_MASK means that one alone. Reusing menuType is tempting, but it always has a value and is left over from the last edit, so the plain apply button could not express "both" with it, and stale values would silently narrow what gets copied.

Stale state is the main risk with a field like this. If someone long-presses the bottom name, closes the library without choosing, and then presses the apply button, the second request must mean both. I therefore route all three entry points through one helper, showSceneLib, which assigns the field before it shows the dialog. The button passes null, so an abandoned choice cannot leak into it. The button also keeps its PerfectClickListener, so its protection against double taps stays.

In the handler I put a check in front of each existing condition. When the request is for the bottom mask only, the top part takes an empty branch and the target's top is neither written nor cleared; the mirror case covers the bottom part. It has to be a separate first branch. Folding the check into the existing condition would send the unwanted mask into the else branch, which sets it to null, and that is exactly the loss I want to avoid.

With the example above and a long press on the bottom name, mApplyMenuType is MENU_BOTTON_MASK, so the top part is skipped and "sky.png" stays, while the bottom part goes on to copy "floor.png". With the apply button the field is null, neither new check matches, and the target ends up as it does today, with its top cleared. MaskSettingView calls show() on this view, and nothing about that call changes, since the new members are private.

Tests should pin down three things on a target that has both masks: a bottom-only request leaves its top bean untouched, a top-only request leaves its bottom bean untouched, and the button after an abandoned long press still applies both. A check that a long press does not open the settings view is worth having as well. The comments that describe the event as always copying both masks become false, so they have to be brought in line.

@@ -3,9 +3,9 @@
  * PackageMainFragment. show() reads that scene's masks into the selection fields, switches each
  * row between its image and its add button, and registers with EventBus; hidden() and the quit
  * button reverse this. Add and name taps set menuType, turn the PanoView camera and hand editing
- * to the fragment's MaskSettingView. A SelectedScenesSuccess event copies the current masks onto
- * the chosen scenes and saves mRoamBean through HawkUtil. mPackageMainFragment and mRoamBean are
- * lateinit, so both must be set before show() or any tap.
+ * to the fragment's MaskSettingView. A SelectedScenesSuccess event copies both masks, or only the
+ * one whose name was long-pressed, onto the chosen scenes and saves mRoamBean through HawkUtil.
+ * mPackageMainFragment and mRoamBean are lateinit, so both must be set before show() or any tap.
  */
 package com.pelvitec.two.zero.yun.page.roam.view
 
@@ -63,6 +63,11 @@
 
     private var mSelectScenesView: SelectScenesView? = null
     /**
+     * Which mask the open scene library applies; null stands for both. showSceneLib sets it anew
+     * on every opening.
+     */
+    private var mApplyMenuType: RoamSecondMenuType? = null
+    /**
      * A separate copy made by a Gson round trip, so changes to it do not reach the scene's own
      * bean; null when the scene has no usable top mask.
      */
@@ -145,6 +150,11 @@
             menuType = RoamSecondMenuType.MENU_TOP_MASK
             showMaskSettingView()
         }
+        // A long press on a mask's name applies that mask alone to other scenes.
+        tv_music_name?.setOnLongClickListener {
+            showSceneLib(RoamSecondMenuType.MENU_TOP_MASK)
+            true
+        }
         tv_music_name?.setOnClickListener {
             menuType = RoamSecondMenuType.MENU_TOP_MASK
             showMaskSettingView()
@@ -164,6 +174,10 @@
             menuType = RoamSecondMenuType.MENU_BOTTON_MASK
             showMaskSettingView()
         }
+        tv_music_name_bottom?.setOnLongClickListener {
+            showSceneLib(RoamSecondMenuType.MENU_BOTTON_MASK)
+            true
+        }
         tv_music_name_bottom?.setOnClickListener {
             menuType = RoamSecondMenuType.MENU_BOTTON_MASK
             showMaskSettingView()
@@ -177,17 +191,24 @@
             showBottomMask(false)
         }
 
-        // Opens the scene library in multi-select mask mode; while this view is registered,
-        // SelectedScenesSuccess events go to the handler below.
         tv_apply_scenes?.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                SceneLibDialogFragment.newInstance(
-                    mRoamBean, SceneLibType.TYPE_MORE_SELECT,
-                    SceneLibApplyType.TYPE_MASK
-                ).show(mPackageMainFragment.childFragmentManager)
+                showSceneLib(null)
             }
         })
 
+    }
+
+    /**
+     * Opens the scene library in multi-select mask mode; while this view is registered,
+     * SelectedScenesSuccess events go to the handler below. A null applyType applies both masks.
+     */
+    private fun showSceneLib(applyType: RoamSecondMenuType?) {
+        mApplyMenuType = applyType
+        SceneLibDialogFragment.newInstance(
+            mRoamBean, SceneLibType.TYPE_MORE_SELECT,
+            SceneLibApplyType.TYPE_MASK
+        ).show(mPackageMainFragment.childFragmentManager)
     }
 
     /**
@@ -228,12 +249,15 @@
     /**
      * For each chosen scene, the six top fields and the six bottom fields are copied one by one
      * from the shown scene, so no target shares a bean with the source. A missing MaskBean,
-     * TopBean or BottomBean is created first.
+     * TopBean or BottomBean is created first. When mApplyMenuType names one mask, the other mask
+     * of each target is neither copied nor cleared.
      */
     @Subscribe
     fun SelectScenesSuccess(event: SelectedScenesSuccess) {
         event.scenes.forEach {
-            if (mShowScene?.mask != null && mShowScene?.mask?.top != null) {
+            if (mApplyMenuType == RoamSecondMenuType.MENU_BOTTON_MASK) {
+                // Only the bottom mask was asked for, so the target keeps its own top.
+            } else if (mShowScene?.mask != null && mShowScene?.mask?.top != null) {
                 if (it.mask == null) it.mask = RoamBean.ScenesBean.MaskBean()
                 if (it.mask?.top == null)
                     it.mask?.top = RoamBean.ScenesBean.MaskBean.TopBean()
@@ -248,7 +272,9 @@
                 it.mask?.top = null
             }
 
-            if (mShowScene?.mask != null && mShowScene?.mask?.bottom != null) {
+            if (mApplyMenuType == RoamSecondMenuType.MENU_TOP_MASK) {
+                // Only the top mask was asked for, so the target keeps its own bottom.
+            } else if (mShowScene?.mask != null && mShowScene?.mask?.bottom != null) {
                 if (it.mask == null) it.mask = RoamBean.ScenesBean.MaskBean()
                 if (it.mask?.bottom == null)
                     it.mask?.bottom = RoamBean.ScenesBean.MaskBean.BottomBean()
